The data lake gate tests only exercise ids 41, 42 and 7 and only the unset collector, so several likely mistakes would pass unnoticed. An id such as 4 or 421 that merely shares digits with a listed entry is never tried. The named collectors other than Site24x7 are never tried. Nobody checks that a gate opens again when a listed user comes back after an unlisted one. The class also leaves the two user lists and the data center location in the system properties for later tests. Please cover these cases and stop the settings from leaking.

The class configures everything through system properties. `init` writes INTERNAL_DATA_LAKE_BETA_USERS as "41,42", COMPONENT_DATA_LAKE_ENABLED_USERS as "42" and DATA_CENTER_LOCATION as "EU" into `System.getProperties()`. It then hands that live object to a `DataLakeClientUtilStandIn`. Each test picks the collector through "apminsight.collector" and the user through `host.initializeThreadLocals`. The `@AfterAll` method removes only the collector property. Its comment says so explicitly, which means the three data lake settings stay in the JVM for every test class that runs afterwards.

The coverage has gaps that line up with the ways such a gate usually goes wrong. The Site24x7 test asks about user 42 on both gates and about 41 on both. For 7 it asks only about the beta gate, so the component gate for an unlisted user is never checked. The test also never returns to a listed user after the unlisted one. A gate that latched its first negative answer on the shared `DataLakeCommonUtil` instance would still pass. The comment above the constructor claims the gates read the thread-local user at every call, so that claim deserves an assertion in both directions.

The most likely real bug is matching ids against the comma-separated lists by text rather than by whole entry. If the implementation probably asks whether "41,42" contains the user id, the present lines cannot tell. Ids 41, 42 and 7 give the same answers under whole-entry matching and under substring matching. Take user "4": today it is never asked. Under whole-entry matching it should be denied by both gates. Under substring matching it would pass the beta gate because "41,42" contains "4", and the component gate because "42" contains "4". I want a test that runs the Site24x7 collector over "4", "2", "1", "421", "142" and the whole list text "41,42", and requires both gates to stay closed for each one. I attach the id to the assertion message so a failure names the culprit.

The second gap is the collector. `otherCollectorsAreNeverGated` only tries the unset property, which its comment calls the APM collector. Its name, though, promises that every collector other than Site24x7 is ungated. `InsightUtil.COLLECTORNAME` is an enum, since the file already calls `.name()` on `SITE24X7`. I can walk `values()`, skip `SITE24X7`, set each remaining name, and ask a fresh `DataLakeCommonUtil` about user 42. Both gates must be false and the location must be "", matching what the existing test asserts for the unset case. I keep the existing test as it is rather than fold it into the loop, because the unset property is a distinct input from any named value.

An alternative would be to pull in JUnit's parameterized tests for both loops. The file only depends on the core Jupiter API, though, and the parameter lists here are small and fixed, so plain loops with assertion messages keep the style and the dependencies unchanged.

For the leak, the property keys now appear in two places, where `init` sets them and where `clear` removes them. I introduce private constants for the three data lake keys and for the collector key, and use them in `init`, in `clear` and in every test. A typo can then no longer make the cleanup miss what the setup wrote. `clear` removes all four properties, and I rewrite its comment, which would otherwise be false. Clearing the lists in `@AfterAll` is safe for this class, because no test of this class runs after it.

Per-test cleanup is not needed. Every test that cares about the collector sets or clears it first. The new tests follow that rule, so execution order inside the class still does not matter. The thread-local user is likewise set explicitly at the start of every test.

I considered asserting that the location stays "EU" for user 7 on Site24x7, since it looks independent of the user. Nothing here shows whether the location is also gated by the beta list, so I leave it out rather than pin behaviour I can only guess at. The same caution applies to unrecognised collector strings: I only try names the enum actually defines.

In the Site24x7 test, the end now also requires user 7 to fail the component gate. It then switches back to 42 and requires both gates to be true again on the same instance. No existing assertion is dropped or loosened. The property values stay "41,42", "42" and "EU", so every existing expectation keeps the same inputs.

@@ -33,6 +33,14 @@
      */
     private static final HostInsightUtil host = new HostInsightUtil(new File("target"), null);
 
+    /** System property naming the collector that the gates consult. */
+    private static final String COLLECTOR = "apminsight.collector";
+
+    /** The data lake settings init writes into the system properties; clear removes them. */
+    private static final String BETA_USERS = "INTERNAL_DATA_LAKE_BETA_USERS";
+    private static final String COMPONENT_USERS = "COMPONENT_DATA_LAKE_ENABLED_USERS";
+    private static final String LOCATION = "DATA_CENTER_LOCATION";
+
     @BeforeAll
     static void init() {
         // the host's InsightUtil: the gates ask it for the collector (its setting) and the current user
@@ -42,22 +50,25 @@
         Properties settings = System.getProperties();
         // User 41 is a beta user only, while 42 is both a beta user and component-enabled; any
         // other id, such as 7, is neither.
-        settings.setProperty("INTERNAL_DATA_LAKE_BETA_USERS", "41,42");
-        settings.setProperty("COMPONENT_DATA_LAKE_ENABLED_USERS", "42");
-        settings.setProperty("DATA_CENTER_LOCATION", "EU");
+        settings.setProperty(BETA_USERS, "41,42");
+        settings.setProperty(COMPONENT_USERS, "42");
+        settings.setProperty(LOCATION, "EU");
         DataLakeClientUtilService.init(new DataLakeClientUtilStandIn(settings));
     }
 
     @AfterAll
     static void clear() {
-        // Clears only the collector setting, so later tests in the same JVM do not inherit the
-        // value set in the first test.
-        System.clearProperty("apminsight.collector");
+        // Clears the collector and the three data lake settings, so later tests in the same JVM
+        // inherit neither the collector chosen here nor the user lists and location set by init.
+        System.clearProperty(COLLECTOR);
+        System.clearProperty(BETA_USERS);
+        System.clearProperty(COMPONENT_USERS);
+        System.clearProperty(LOCATION);
     }
 
     @Test
     void gatesFollowTheUserListsOnTheSite24x7Collector() {
-        System.setProperty("apminsight.collector", InsightUtil.COLLECTORNAME.SITE24X7.name());
+        System.setProperty(COLLECTOR, InsightUtil.COLLECTORNAME.SITE24X7.name());
         host.initializeThreadLocals("42");
         // One instance serves several users in turn, so the gates read the thread-local user at
         // each call rather than at construction.
@@ -71,11 +82,29 @@
         assertFalse(util.isComponentDataLakeEnabled());
         host.initializeThreadLocals("7");
         assertFalse(util.isDataLakeBetaUser());
+        assertFalse(util.isComponentDataLakeEnabled());
+
+        // Switching back opens the gates again: no earlier answer sticks to the instance.
+        host.initializeThreadLocals("42");
+        assertTrue(util.isDataLakeBetaUser());
+        assertTrue(util.isComponentDataLakeEnabled());
+    }
+
+    @Test
+    void listedIdsMatchWholeEntriesOnly() {
+        System.setProperty(COLLECTOR, InsightUtil.COLLECTORNAME.SITE24X7.name());
+        DataLakeCommonUtil util = new DataLakeCommonUtil();
+        // Each id is contained in, or contains, the text of a listed id, but none is listed.
+        for (String userId : new String[] {"4", "2", "1", "421", "142", "41,42"}) {
+            host.initializeThreadLocals(userId);
+            assertFalse(util.isDataLakeBetaUser(), "beta gate for user " + userId);
+            assertFalse(util.isComponentDataLakeEnabled(), "component gate for user " + userId);
+        }
     }
 
     @Test
     void otherCollectorsAreNeverGated() {
-        System.clearProperty("apminsight.collector");   // unset: the APM collector
+        System.clearProperty(COLLECTOR);   // unset: the APM collector
         host.initializeThreadLocals("42");
         DataLakeCommonUtil util = new DataLakeCommonUtil();
         assertFalse(util.isDataLakeBetaUser());
@@ -84,4 +113,19 @@
         // configured.
         assertEquals("", util.getDataCenterLocation());
     }
+
+    @Test
+    void everyNamedCollectorOtherThanSite24x7IsUngated() {
+        host.initializeThreadLocals("42");
+        for (InsightUtil.COLLECTORNAME collector : InsightUtil.COLLECTORNAME.values()) {
+            if (collector == InsightUtil.COLLECTORNAME.SITE24X7) {
+                continue;
+            }
+            System.setProperty(COLLECTOR, collector.name());
+            DataLakeCommonUtil util = new DataLakeCommonUtil();
+            assertFalse(util.isDataLakeBetaUser(), "beta gate on " + collector);
+            assertFalse(util.isComponentDataLakeEnabled(), "component gate on " + collector);
+            assertEquals("", util.getDataCenterLocation(), "location on " + collector);
+        }
+    }
 }
